A post with exactly four images lays out poorly in the list. The first three fill row one and the fourth sits alone at the start of row two, next to two empty cells. Four images should appear as a tidy two-by-two square, as in most image feeds.

Tapping any cell must still open the image browser at that image. Every other image count should look exactly as it does now: a single large image, two images stretched across one row, and three or more filling rows of three, up to nine cells.

Today the grid is driven by one fixed assumption: file i goes into grid view i, and the three rows are switched on by count thresholds in setData. Row 3 is shown from seven files, row 2 from four, and row 1 from two. In showImageAtIndex, each view below fileList.size() is made visible, loaded at 500x500 and given a listener that opens PhotoviewUtil.startImageBrower at index i. The remaining views are GONE when there are fewer than three files and INVISIBLE otherwise.

For most counts that is fine. Four is the exception.

Take a post with four images. The thresholds keep rows 1 and 2. The loop fills views 0, 1, 2 and 3 and makes views 4 to 8 invisible. The result is a full row of three with one image left alone under the first column. That is the weakness here: the grid cannot put a file anywhere except at its own index, so no other arrangement is possible.

The wanted layout is views 0 and 1 in row 1 and views 3 and 4 in row 2, with the third column left empty. It does not need new views, because the nine image views and the three rows already exist. What is missing is a mapping from file position to grid cell, plus row visibility that follows the cells actually used instead of the raw count.

I considered a narrower fix inside showImageAtIndex alone, special-casing i == 2 and i == 3 when the count is four. That would leave the row thresholds in setData as a separate copy of the layout rules, so the two places could drift apart. It would also hide the index translation inside the listener code.

Instead I want a single method that, for a given file count, returns the grid view index of each file in file order. The image loop and the row visibility both read from that one answer. Zero or one file yields no cells, since oneImage handles the single-image case. Four files yield the fixed slots 0, 1, 3 and 4. Any other count yields 0 up to the smaller of the count and nine, which is exactly today's behaviour. That method returns a copy of the four-slot array so that no caller can corrupt the shared constant.

Row visibility then becomes a question of whether any used cell falls in that row, computed as slot divided by a three-column constant. I keep the three rows in a list, filled in the constructor right after the image views, so the check can loop over them.

For every count except four, the answer matches the old thresholds. With two or three files only row 1 is shown. With four to six files, rows 1 and 2 are shown. With seven or more, all three rows are shown. With zero or one file, every row is hidden. The long comment in setData that explained the thresholds has to be rewritten to describe the cell rule, and the imageViewList comment no longer holds, because it says file i always lands in view i.

Inside showImageAtIndex I invert the slots into an array fileAtView, one entry per grid view, set to -1 where the view stays empty. The loop then walks the views rather than the files.

The key point for taps: the listener must open the browser at the file index, not the view index. The images list is built in file order, so a tap on view 3 in a four-image post must open position 2. Capturing fileAtView's entry in a final local keeps that correct for every count. For counts other than four, the file index equals the view index, so those taps behave as before.

I name the loop variable cell rather than v, because the anonymous listener's onClick already takes a View v.

Empty cells keep the existing rule: GONE below three files, INVISIBLE otherwise. For four files, that makes view 2 and views 5 to 8 invisible. The invisible view 2 is what keeps the square's cells the same width as in a full row, instead of the two images stretching across. That probably depends on the row's children having equal weights in the layout resource. The code here only ever sets image1's width to MATCH_PARENT with weight 1, and I leave that line as it is for every filled cell, as today.

One visibility detail changes for a single file, but no visible result changes. Today, with one file, view 0 is made VISIBLE, cleared and given a listener, even though imageRow1 is GONE. The old code already skipped loading it when fileList.size() was not above 1. Under the new mapping, one file uses no cell, so view 0 becomes GONE. Because its row is hidden in both versions, nothing on screen differs. The old size check around the load becomes unnecessary, because only posts with two or more files have used cells.

More than nine files behave as before. The first nine fill views 0 to 8, all three rows show, and the URL list still holds every file so the browser can page past the ninth.

The cover rule earlier in setData is untouched. A post without video but with a cover still collapses to one image and uses oneImage. Video posts keep their collected images and go through the same grid rules.

A test should pin down the slot arrays for counts 0, 1, 2, 3, 4, 5, 9 and 12. It should check that four files show rows 1 and 2 with view 2 INVISIBLE and views 0, 1, 3 and 4 VISIBLE. It should also check that tapping view 3 in that post opens the browser at index 2. Finally, it should confirm that two files still leave views 2 to 8 GONE with only row 1 shown.

Arrays.fill needs a java.util.Arrays import, and the class header comment gains a sentence about the square so it describes the new layout.

@@ -2,7 +2,8 @@
  * Binds one blog post to a reusable list row. The constructor looks up every child view once, and
  * setData fills them from a Blog on each bind, resetting visibility and click handlers so nothing
  * carries over from the post shown before. The blog's outline items decide whether the video
- * block, the audio block, one large image or an image grid of up to nine appears. Taps open the
+ * block, the audio block, one large image or an image grid of up to nine appears; four images are
+ * laid out as a two-by-two square rather than a full row and a lone fourth. Taps open the
  * post detail, the author's profile or an image browser. The corner button either cancels a
  * collection or deletes the viewer's own post, and success is reported through the listener given
  * to setOnBlogDeteteListener.
@@ -49,6 +50,7 @@
 import com.garvorio.base.util.RelativeDateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlogItemHolder extends RecyclerView.ViewHolder {
@@ -90,9 +92,18 @@
 	ImageView image8;
 	ImageView image9;
 	View layout;
-	/**
-	 * The nine grid views in reading order; showImageAtIndex puts file i into view i, and the row
-	 * thresholds in setData (rows start at 1, 4 and 7) assume three views per row.
+	/** Image views per grid row; imageRow1 to imageRow3 each hold this many, in reading order. */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Grid views that a post with exactly four images uses, in file order: the first two cells of
+	 * rows 1 and 2, so the images form a square instead of a full row and a lone fourth image.
+	 */
+	private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
+	/** The three grid rows from top to bottom; showGridRows shows only the rows that hold an image. */
+	List<LinearLayout> imageRowList = new ArrayList<>();
+	/**
+	 * The nine grid views in reading order, GRID_COLUMNS to a row. gridSlotsFor decides which view
+	 * shows which file, so file i is in view i for every count of two or more except four.
 	 */
 	List<ImageView> imageViewList = new ArrayList<>(); 
 
@@ -152,6 +163,9 @@
 		imageViewList.add(image7);
 		imageViewList.add(image8);
 		imageViewList.add(image9);
+		imageRowList.add(imageRow1);
+		imageRowList.add(imageRow2);
+		imageRowList.add(imageRow3);
 		cancelCollectBtn = itemView.findViewById(R.id.cancelCollectBtn);
 	}
 
@@ -249,24 +263,11 @@
 			audioLayout.setVisibility(View.GONE);
 		// Hidden first, because only the single-image case below shows it again.
 		oneImage.setVisibility(View.GONE);
-		// Row visibility follows the image count. For example, 5 images keep row 1 (5 > 1) and row
-		// 2 (5 ≥ 4) and hide row 3 (5 < 7). 2 images keep only row 1. With 1 or 0 images every row
-		// is hidden, and the single-image case uses oneImage instead.
-		if (fileList.size() < 7)
-			imageRow3.setVisibility(View.GONE);
-		else {
-			imageRow3.setVisibility(View.VISIBLE);
-		}
-		if (fileList.size() < 4)
-			imageRow2.setVisibility(View.GONE);
-		else {
-			imageRow2.setVisibility(View.VISIBLE);
-		}
-		if (fileList.size() <= 1)
-			imageRow1.setVisibility(View.GONE);
-		else {
-			imageRow1.setVisibility(View.VISIBLE);
-		}
+		// A row stays only if at least one of its cells holds an image. For example, 5 images use
+		// cells 0 to 4 and keep rows 1 and 2, 4 images use cells 0, 1, 3 and 4 and also keep rows
+		// 1 and 2, and 2 images keep only row 1. With 1 or 0 images no cell is used, every row is
+		// hidden, and the single-image case uses oneImage instead.
+		showGridRows(gridSlotsFor(fileList.size()));
 		if (fileList.size() == 1) {
 			oneImage.setVisibility(View.VISIBLE);
 			ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(0), oneImage, 900, 600);
@@ -421,7 +422,9 @@
 
 	/**
 	 * Fills the grid from fileList and builds the full-size URL list that the image browser pages
-	 * through.
+	 * through. Each file goes into the view that gridSlotsFor picks for it, and a tap on that view
+	 * opens the browser at the file's own position, which for four files is not always the view's
+	 * position.
 	 */
 	void showImageAtIndex(final List<String> fileList, final Blog blog) {
 		final List<String> images = new ArrayList<String>();
@@ -430,24 +433,29 @@
 			// images that have no grid cell.
 			images.add(ConstantManager.getInstance().getQiniuFileBaseUrl()+image+"-complete4000.jpg");
 		}
-		for (int i = 0; i < imageViewList.size(); i ++) {
-			if (i < fileList.size()) {
-				imageViewList.get(i).setVisibility(View.VISIBLE);
+		// fileAtView[cell] is the index in fileList shown by that grid view, or -1 when the view
+		// stays empty. With one file or none every entry is -1, because oneImage shows a single
+		// image.
+		int[] slots = gridSlotsFor(fileList.size());
+		int[] fileAtView = new int[imageViewList.size()];
+		Arrays.fill(fileAtView, -1);
+		for (int i = 0; i < slots.length; i ++)
+			fileAtView[slots[i]] = i;
+		for (int cell = 0; cell < imageViewList.size(); cell ++) {
+			ImageView imageView = imageViewList.get(cell);
+			// Final so each listener opens the browser at its own image.
+			final int index = fileAtView[cell];
+			if (index >= 0) {
+				imageView.setVisibility(View.VISIBLE);
 				// Clears the bitmap left by a previous binding before the new image is requested.
-				imageViewList.get(i).setImageBitmap(null);
-				// With one file, view 0 is not loaded here, because oneImage already shows that
-				// image.
-				if (fileList.size() > 1) {
-					ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(i), imageViewList.get(i), 500, 500);
-					// Sets image1's params in its LinearLayout row to MATCH_PARENT width with
-					// weight 1.
-					LayoutParams lp = (LayoutParams) image1.getLayoutParams();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.weight = 1;
-				}
-				// Copied into a final local so each listener opens the browser at its own image.
-				final int index = i;
-				imageViewList.get(i).setOnClickListener(new OnClickListener(){
+				imageView.setImageBitmap(null);
+				ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(index), imageView, 500, 500);
+				// Sets image1's params in its LinearLayout row to MATCH_PARENT width with
+				// weight 1.
+				LayoutParams lp = (LayoutParams) image1.getLayoutParams();
+				lp.width = LayoutParams.MATCH_PARENT;
+				lp.weight = 1;
+				imageView.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						PhotoviewUtil.startImageBrower(context, index, images, blog.getTitle());
@@ -458,12 +466,47 @@
 			else {
 				// Fewer than 3 files sets the unused views GONE. Three or more keeps them
 				// INVISIBLE so the filled cells hold their column places. For example, 5 files
-				// make views 5 to 8 invisible, while 2 files make views 2 to 8 gone.
+				// make views 5 to 8 invisible, 4 files make view 2 and views 5 to 8 invisible so
+				// the square keeps the cell width of a full row, and 2 files make views 2 to 8 gone.
 				if (fileList.size() < 3)
-					imageViewList.get(i).setVisibility(View.GONE);
+					imageView.setVisibility(View.GONE);
 				else
-					imageViewList.get(i).setVisibility(View.INVISIBLE);
-			}
+					imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in file order, the index in imageViewList of the cell each file uses. One file or
+	 * none uses no cell, since oneImage shows a single image. Four files take FOUR_IMAGE_SLOTS. Any
+	 * other count fills the cells in reading order up to the ninth, so later files get no cell.
+	 */
+	int[] gridSlotsFor(int fileCount) {
+		if (fileCount <= 1)
+			return new int[0];
+		if (fileCount == FOUR_IMAGE_SLOTS.length)
+			return FOUR_IMAGE_SLOTS.clone();
+		int used = Math.min(fileCount, imageViewList.size());
+		int[] slots = new int[used];
+		for (int i = 0; i < used; i ++)
+			slots[i] = i;
+		return slots;
+	}
+
+	/**
+	 * Shows each grid row that holds at least one of the given cells and hides the others, so a
+	 * recycled row never keeps the previous post's rows.
+	 */
+	void showGridRows(int[] slots) {
+		for (int row = 0; row < imageRowList.size(); row ++) {
+			boolean used = false;
+			for (int slot : slots) {
+				if (slot / GRID_COLUMNS == row) {
+					used = true;
+					break;
+				}
+			}
+			imageRowList.get(row).setVisibility(used ? View.VISIBLE : View.GONE);
 		}
 	}
 
